The checks on the to-do and goal-step lists only reach part of each list. Looking up a to-do row by its title fails with "no row ..." whenever that task sits below the rows that fit in the fixed layout height, even though the list holds it. The goal-step checks read the text of the first row only, so an edit that added a second step instead of replacing the old one would still pass. We want both kinds of check to cover the whole list, with a long to-do list exercised, so results reflect what the screens hold.

The row lookup in rowTitled measures the RecyclerView at exactly 1000 by 2000, lays it out once, and then walks getChildCount and getChildAt. Children of a RecyclerView are only the rows it has bound for the current layout, not the rows its adapter holds. The comment above the measure call says as much: a row past that height is not found. So the helper answers a different question from the one its callers ask. They ask whether the list has a row with this title, and it tells them whether such a row fits in the first 2000 pixels.

The failure is misleading as well as limiting. When the title belongs to a row further down, the loop ends and the helper throws an AssertionError reading "no row " plus the title. Anyone seeing that would take it to mean the screen failed to list the task, when the truth is only that nobody scrolled. A case with one or two tasks never runs into this, which is how the limit can sit there quietly.

Take a list of 100 tasks named "Task 1" to "Task 100", and suppose each row is 50 pixels high. Under the present lines about 40 rows become children, so a lookup for the task in the last position walks those children, matches nothing and throws. If the lookup goes by adapter position instead, it reaches position 99, brings that row into the layout and returns its view.

The steps side has the same shape of gap, in a milder form. The helper listed builds the view at position 0 straight from the adapter and returns it. The steps test checks that the count is 2 and that the first row reads "Ran 5 km", but it never looks at what the second row says. After the edit it opens the other member's view of the list and again reads only the first row.

That matters because the comment beside the edit click says the new text replaces the old step. Suppose saving an edited step inserted a new one at the top instead. The other member's list would then hold "Ran 10 km", "Ran 5 km" and "Stretched". The present assertion reads position 0, gets "Ran 10 km" and passes. Comparing the whole list with "Ran 10 km", "Stretched" fails on those three entries, which is what the test ought to do.

For the to-do list, the simplest idea is a bigger number in place of 2000. I reject it because it only moves the limit: the right height depends on row height and task count, and a test that outgrows it gets the same wrong message. Calling the adapter directly, as listed does for the ListView, is also tempting. A RecyclerView adapter works through view holders, though, and the tests click inside the returned rows. I want those rows to be real children of the laid-out list, so that a click handler asking for its position gets a proper answer.

So I go through positions. A small helper scrolls the RecyclerView to a position, does the same 1000 by 2000 measure and layout as now, and takes the item view of the holder at that position. Scrolling to a position on a list that is not drawn just records the target and requests a layout, and the hand-made layout that follows honours it. That request is also what makes a repeated measure with identical specs do real work rather than being skipped. This assumes the screen uses one of the standard layout managers, which it probably does.

rowTitled then keeps its signature, its first-match rule and its final error, and only its loop changes: it runs over the adapter's item count instead of the child count. With no adapter set, the present loop sees no children and ends in the "no row" error, so I count that case as zero rows and the same error comes out. For a short list the scroll moves nothing of note, and the row returned is the same one as before.

One thing to be careful about is view reuse. Once the helper scrolls, a view handed out for one task may be rebound to another on a later call. A caller that uses the row at once is fine, but collecting views and reading them afterwards would not be. For that reason the new helper that gathers every title reads the text while walking and returns strings, and the comment on the position helper says how long a row can be relied on.

The new case needs a list that certainly overflows. A hundred tasks do it as long as a row is more than 20 pixels high, which a row with a check box and a title surely is. Rather than trust that, the test asserts that the laid-out child count is smaller than the number of titles, so it cannot decay into a short-list test without anyone noticing. I give the tasks tomorrow's date and no time, which should keep them unfinished and listed as ordinary tasks.

I don't want that test to depend on the order in which the screen sorts tasks. It checks that 100 titles are listed and that they include all the saved ones, then takes whichever title comes last and ticks that row done. Exactly one task should then count as finished and 99 should remain, none of them with that title. That last check is the valuable one, because ticking a row reached by scrolling could easily complete the wrong task if the screen mixed up child index and adapter position.

On the steps side, I add a helper that reads the step text of every row from the ListView adapter, in the same way listed does for the first. The test then compares whole lists: "Ran 5 km" followed by "Stretched" before the edit, and "Ran 10 km" followed by "Stretched" in the other member's view afterwards. The order follows from what the test already requires, since the later entry comes first and only two steps exist. The existing assertions stay, because they also check the goal title and give a narrower message when the first row is wrong.

I leave listed itself alone. It returns null until rows arrive, and the test polls on that, so turning it into something that returns a list would blur two jobs. The whole-list reader is only called after that wait has succeeded, when an adapter with rows is known to exist. If the adapter filled in several stages the comparison could run too early, but the present count of 2 is asserted straight after the same kind of wait, so the rows probably arrive together.

Nothing outside these helpers and tests should notice. The journal and performance tests borrow serve, freshDatabase, signed and started from this class, and the journal test also uses warning and latestDialog; none of those change. What becomes stricter is limited to the steps test and the new long-list case. If either fails, it points at a row the earlier checks did not read.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -209,15 +211,48 @@
         assertEquals(1, db.countFinished());
     }
 
+    /**
+     * The bound row at that adapter position, wherever it falls in the list. Use it before asking
+     * for another: a later call may scroll it away and hand its view to a different task.
+     */
+    static View rowAt(RecyclerView rows, int position) {
+        // Scrolling only records the position and asks for a layout; the exact 1000 by 2000 measure
+        // and layout then makes the RecyclerView bind the rows around that position. Only rows that
+        // fit in that height are children at any one time.
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 2000);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the list holds, on screen or not; a list without an adapter holds none. */
+    static int rowCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    static String titleOf(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.txtTaskTitle)).getText().toString();
+    }
+
+    /** Every task title in the list, top to bottom, including those past the first screenful. */
+    static List<String> titlesListed(Activity screen) {
+        RecyclerView rows = screen.findViewById(R.id.rvwTodoList);
+        List<String> titles = new ArrayList<>();
+        int count = rowCount(rows);
+        // The text is read while walking, because the row views are reused as the list scrolls.
+        for (int i = 0; i < count; i++) {
+            titles.add(titleOf(rowAt(rows, i)));
+        }
+        return titles;
+    }
+
+    /** The first row with that title, looked for at every position the adapter holds. */
     static View rowTitled(Activity screen, String title) {
         RecyclerView rows = screen.findViewById(R.id.rvwTodoList);
-        // An exact 1000 by 2000 measure and layout makes the RecyclerView bind children; only rows
-        // that fit in that height become children, so a row past it is not found.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (title.equals(((android.widget.TextView) row.findViewById(R.id.txtTaskTitle)).getText().toString())) return row;
+        int count = rowCount(rows);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(rows, i);
+            if (title.equals(titleOf(row))) return row;
         }
         throw new AssertionError("no row " + title);
     }
@@ -250,6 +285,35 @@
         Testing.type(list, R.id.txtSearch, "finished");
         View row = rowTitled(list, "Tax forms finished");
         assertTrue(((CheckBox) row.findViewById(R.id.chckDone)).isChecked());
+    }
+
+    @Test
+    public void aTaskPastTheFirstScreenfulIsListedAndCanBeCheckedDone() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        List<String> saved = new ArrayList<>();
+        for (int i = 1; i <= 100; i++) {
+            saved.add("Task " + i);
+            saveTask(db, "Task " + i, String.format("%tF", tomorrow), "");
+        }
+        Todo_List list = Testing.open(Todo_List.class);
+        // The order is left to the screen; every saved task has to be there once.
+        List<String> titles = titlesListed(list);
+        assertEquals(100, titles.size());
+        assertTrue(titles.containsAll(saved));
+        // Fewer rows than tasks fit in the layout, so the last one is only reached by scrolling.
+        RecyclerView rows = list.findViewById(R.id.rvwTodoList);
+        assertTrue(rows.getChildCount() < titles.size());
+
+        // Ticking the last row finishes that task and no other.
+        String last = titles.get(titles.size() - 1);
+        rowTitled(list, last).findViewById(R.id.chckDone).performClick();
+        assertEquals(1, db.countFinished());
+        List<TodoListModel> left = db.getAllTodoListByPriority();
+        assertEquals(99, left.size());
+        for (TodoListModel task : left) {
+            assertFalse(last.equals(task.gettTitle()));
+        }
     }
 
     @Test
@@ -354,6 +418,7 @@
         View row = listed(mine.get());
         assertEquals("Run a marathon", ((android.widget.TextView) row.findViewById(R.id.txtGoalTitle)).getText().toString());
         assertEquals("Ran 5 km", ((android.widget.TextView) row.findViewById(R.id.txtSteps)).getText().toString());
+        assertEquals(Arrays.asList("Ran 5 km", "Stretched"), stepsListed(mine.get()));
         // The edit icon opens the step form for that row, and the new text replaces the old step.
         row.findViewById(R.id.imgEdit).performClick();
         steps = Testing.open(MySteps_Activity.class, started(MySteps_Activity.class));
@@ -369,6 +434,8 @@
         CommunityListOfSteps other = Testing.open(CommunityListOfSteps.class, theirs);
         Testing.idleUntil(() -> listed(other) != null);
         assertEquals("Ran 10 km", ((android.widget.TextView) listed(other).findViewById(R.id.txtSteps)).getText().toString());
+        // The edited step took the place of the old one, and the other step is untouched.
+        assertEquals(Arrays.asList("Ran 10 km", "Stretched"), stepsListed(other));
         assertEquals(View.GONE, other.findViewById(R.id.fab).getVisibility());
     }
 
@@ -380,4 +447,15 @@
         // needs no layout.
         return list.getAdapter().getView(0, null, list);
     }
+
+    /** The step text of every row, top to bottom; call it once listed has found a first row. */
+    static List<String> stepsListed(Activity screen) {
+        android.widget.ListView list = screen.findViewById(R.id.listViewMyGoalSteps);
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            steps.add(((android.widget.TextView) row.findViewById(R.id.txtSteps)).getText().toString());
+        }
+        return steps;
+    }
 }
